The map-screen tests can only feed the activity isolated GPS fixes. A fix never carries a heading, and getting a car "moving" means writing each point by hand. Tests today jump 55 m between two fixes while claiming 10 m/s, which is not how a real receiver reports a drive. The shared test base should be able to simulate a straight drive from one point to another at a given speed, with fixes spaced as a receiver would send them and each carrying a heading. It should also allow a single fix with a heading. Existing calls must behave exactly as before.

The `fix(lat, lon, speed)` helper in the map test base builds one `Location` from the GPS provider. It sets latitude, longitude, speed, an accuracy of 5 and the time. It sets the current time to two seconds past `SystemClock.uptimeMillis()`, so consecutive fixes are probably about 2000 ms apart. It hands the location to the shadow `LocationManager` and idles. It never calls `setBearing`, so every fix the activity sees has no heading. Anything on the map screen that follows the direction of travel cannot be exercised.

The tests in this suite drive the car by hand with calls like `fix(55.75, 37.62, 10)` followed by `fix(55.7505, 37.62, 10)`. Those two points are 0.0005 degrees of latitude apart, about 55.6 m. With roughly two seconds between fixes, the implied speed is near 28 m/s while the fixes report 10. For a screen that reacts to movement, that inconsistency can hide bugs or make a test pass for the wrong reason. Writing intermediate points by hand is tedious and nobody does it.

I want two things. First, a single fix can carry a heading. Second, a helper drives in a straight line from one point to another at a given speed, emitting one fix per interval, each pointing at the destination, with the last fix exactly on it.

I keep the existing three-argument `fix` with its exact behaviour, because every map test calls it. It delegates to a four-argument `fix` that takes a bearing in degrees. `Float.NaN` means "no heading", and in that case `setBearing` is not called, so the location stays heading-less as today. I prefer NaN over a boxed `Float` or a separate boolean because it keeps the signature primitive and matches how a missing float is usually expressed. The two-second spacing becomes a protected constant, `FIX_INTERVAL_MS`. The per-fix clock step and the drive's step length then come from the same number and cannot drift apart.

The drive helper uses `Location.distanceBetween`, a static method on the class the file already imports. It asks for the distance and the initial bearing in a two-element array. Android reports that bearing in the range −180 to 180, so I normalise it to 0–360 before passing it on. The step length in metres is `speed * FIX_INTERVAL_MS / 1000`. The number of steps is the distance divided by that step, rounded up and at least one. The helper then sends steps + 1 fixes at evenly spaced fractions of the way, from the start point to the end point inclusive. Linear interpolation in degrees is fine at the few-hundred-metre scale these tests use, and it keeps the first and last fix exactly on the coordinates the test wrote.

A few edge cases matter. With speed 0 the step length is 0, so I fall back to a single step: one fix at the start, one at the end. That is a teleport, but it is the only finite answer, and the comment says so. When start and end coincide, the distance is 0 and any bearing `distanceBetween` gives is meaningless, so I pass NaN and the fixes carry no heading. A negative speed would make the step negative; I treat any non-positive step the same as zero rather than looping forever or dividing by it.

Take `drive(55.75, 37.62, 55.7505, 37.62, 10)` as an example. The distance is about 55.6 m and the step is 20 m, so there are ceil(2.78) = 3 steps. That gives four fixes at latitudes 55.75, about 55.750167, about 55.750333 and 55.7505, all at 37.62, speed 10, bearing 0 (due north). Today the closest a test gets is the two bare fixes at 55.75 and 55.7505 with no bearing and the mismatched implied speed. For a pure eastward drive the initial bearing is about 90, and it is passed through unchanged.

No caller has to change. `open`, `map`, `seed` and the user cleanup are untouched, and the three-argument `fix` produces the same `Location` as before: same accuracy, same time handling, no bearing. The class comment is widened to mention driving a route, so it stays accurate.

A test of the new helper should pin down three things. After a drive, the activity's last known location equals the destination. Each fix carries the expected heading. A drive shorter than one step still yields both endpoints. Separately, a plain `fix` should still report `hasBearing()` as false.

@@ -21,10 +21,13 @@
 import server.SeerServer;
 import server.Users;
 
-/** Shared steps of the map-screen tests: open the screen, feed GPS fixes, put markers on the server. */
+/** Shared steps of the map-screen tests: open the screen, feed GPS fixes or drive a route, put markers on the server. */
 public abstract class MapTest extends SeerTest {
 
     protected Main_Activity activity;
+
+    /** Time between two simulated GPS fixes, as a receiver would report them. */
+    protected static final long FIX_INTERVAL_MS = 2000;
 
     /** The shared user store is static: leave it as found for the other screens' tests. */
     @After
@@ -52,19 +55,44 @@
         return (MapDelegate) activity.googleMap.a;
     }
 
-    /** A GPS fix at (lat, lon) moving at speed m/s. */
+    /** A GPS fix at (lat, lon) moving at speed m/s, without a heading. */
     protected void fix(double lat, double lon, float speed) {
-        SystemClock.setCurrentTimeMillis(SystemClock.uptimeMillis() + 2000);
+        fix(lat, lon, speed, Float.NaN);
+    }
+
+    /** A GPS fix at (lat, lon) moving at speed m/s towards bearing degrees; NaN leaves the fix without a heading. */
+    protected void fix(double lat, double lon, float speed, float bearing) {
+        SystemClock.setCurrentTimeMillis(SystemClock.uptimeMillis() + FIX_INTERVAL_MS);
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(lat);
         location.setLongitude(lon);
         location.setSpeed(speed);
+        if (!Float.isNaN(bearing)) {
+            location.setBearing(bearing);
+        }
         location.setAccuracy(5);
         location.setTime(System.currentTimeMillis());
         location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
         LocationManager manager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
         shadowOf(manager).simulateLocation(location);
         idle();
+    }
+
+    /**
+     * Drives in a straight line from (fromLat, fromLon) to (toLat, toLon) at speed m/s:
+     * one fix per interval, each heading towards the destination, the first on the start and the last on the end.
+     * A speed of zero or less jumps straight from the start to the end.
+     */
+    protected void drive(double fromLat, double fromLon, double toLat, double toLon, float speed) {
+        float[] results = new float[2];
+        Location.distanceBetween(fromLat, fromLon, toLat, toLon, results);
+        float bearing = results[0] > 0 ? (results[1] + 360) % 360 : Float.NaN;
+        float step = speed * FIX_INTERVAL_MS / 1000f;
+        int steps = step > 0 ? Math.max(1, (int) Math.ceil(results[0] / step)) : 1;
+        for (int i = 0; i <= steps; i++) {
+            double f = (double) i / steps;
+            fix(fromLat + (toLat - fromLat) * f, fromLon + (toLon - fromLon) * f, speed, bearing);
+        }
     }
 
     /** A marker of that type stored on the server by another driver; answers its id. */
